The angle correction recorded for a saved frame can belong to a different image. When a second image arrives before the first has been saved, its angle replaces the first one's entry, and the second frame may end up with no entry at all. An arrival that yields no image to save also overwrites the current entry. Each saved frame should carry the correction worked out when its own image arrived, since a wrong angle rotates the photo wrongly. It is fine if the entry only appears once saving of that image starts. Failed saves should keep being overwritten by the next image.

Two things happen to an image here, at two different times. When it arrives, onImageAvailable computes its angle correction and stores it in params.frameAngleList under params.currentFrameNumber. Later, ImageSaver runs on params.handler, reads params.currentFrameNumber again, and uses that value to choose the file. The code assumes that both reads refer to the same frame, but nothing guarantees it.

The counter advances only after a successful write, so it stays the same while images wait in the handler queue or while one is being converted. Any image that arrives in that window records its angle under the number that the earlier image is about to use. The file numbers come out right, because the savers run one after another, but the angles have already been written under the wrong numbers.

Suppose currentFrameNumber is 5, image A arrives with correction a, and image B arrives with correction b before A is saved. Under the present lines, A's arrival sets entry 5 to a, and B's arrival sets entry 5 to b. Then A is written to the file for frame 5 and the counter becomes 6, and B is written to the file for frame 6. Entry 5 holds b, which is wrong for A, and nothing in this sequence writes entry 6.

The second path needs no second saved image. The angle is stored before acquireLatestImage is called, so an arrival with a null result still changes the list. That can happen in normal use: acquireLatestImage drops older images and returns the newest, so if two notifications are queued, the first may take the newest image and the second may find nothing. With the counter at 5 and A still waiting, the empty arrival replaces a in entry 5 with a correction that belongs to no saved image.

The cause is that the list is written before the image has a frame number. The number is really assigned when the saver runs, so that is where the entry should be written. The correction itself must still be computed on arrival, because params.imageReadyAngle is overwritten by every arrival and params.imageRequestAngle probably changes with every request. If the saver computed it, A could get B's angles again. So I compute the value in onImageAvailable, pass it to ImageSaver together with the image, and let run store it.

With that, the same sequence gives the right result. A's saver carries a, reads 5, sets entry 5 to a and writes the file for frame 5. After the counter advances, B's saver carries b, reads 6, sets entry 6 to b and writes the file for frame 6. In the null case no saver is posted, so entry 5 ends up as a, whatever the empty arrival computed.

The other approach the code suggests is to reserve the number on arrival by advancing the counter in onImageAvailable. I reject it because it changes what a failed save means. Today a failed frame keeps its number and file for the next image, whereas a reserved number would leave a gap in the sequence after every failure. It would also let an empty arrival use up a number unless that were handled separately. Carrying the angle with the image leaves the numbering rule alone.

Inside run I store the entry before the save is attempted. The entry therefore exists by the time the outcome reaches params.imageSaverListener, for failed saves as well as successful ones. If frame 5 fails, entry 5 holds the failed image's correction until the next saver runs, reads 5 again and overwrites it. That is the rule the present comment describes, so I keep the comment's content and move it to the new place.

Since run now uses the number for the angle as well as the file, I want it to be read only once. The present lines read params.currentFrameNumber separately for the callback number, the file and the log messages. If something else changed the shared counter between those reads, the parts of one save would name different frames. I use the local frameNumber for all of them and pass it to save, which needs it only for its two log messages. The message texts and the increment after a successful write stay as they are.

One effect is visible from outside: an entry now appears when the saver starts, not when the image arrives. Code that reads frameAngleList between those two moments would find the old entry or none, so I should still check for such a reader. An image that is never handed to a handler also leaves no entry, which is right because no file is written for it. Controller constructs the listener with an activity and its params, and that constructor does not change. ImageSaver gains a second constructor parameter of type DevicePosition, which is probably what adjustAngle returns, given that the default stored beside it is a DevicePosition.

A test should deliver two images with different current angles before letting the handler run, starting at frame 5, and check that entries 5 and 6 hold the first and second corrections. Another should let an image wait, deliver an arrival whose acquireLatestImage returns null, and check that entry 5 still gets the waiting image's correction. A third should make the first write fail and check that the next image takes over both number 5 and its entry. With isRotationAdjustmentOff set, each saved frame should still get a default DevicePosition.

@@ -1,8 +1,9 @@
 /*
- * Records an angle correction for each frame as its image arrives, then posts the image to
- * params.handler. There it is turned into bytes: YUV_420_888 images are converted to JPEG, and
- * other formats have their first plane copied. The bytes are written to the file for the current
- * frame number, the image is closed, and the outcome is posted to params.imageSaverListener.
+ * Works out an angle correction for each image as it arrives, then posts the image and its
+ * correction to params.handler. There the correction is recorded under the current frame number and
+ * the image is turned into bytes: YUV_420_888 images are converted to JPEG, and other formats have
+ * their first plane copied. The bytes are written to the file for that same frame number, the image
+ * is closed, and the outcome is posted to params.imageSaverListener.
  * PhotoCamParams is the state that the callback and the saver share.
  */
 package com.selvefen.glo3d.photography
@@ -30,28 +31,39 @@
      */
     override fun onImageAvailable(reader: ImageReader?) {
         params.imageReadyAngle = params.currentAngle
-        // The entry is keyed by currentFrameNumber, which only advances after a successful write,
-        // so after a failed save the next image overwrites this entry. With adjustment off, a
-        // default DevicePosition is stored.
-        params.frameAngleList[params.currentFrameNumber] = if (params.isRotationAdjustmentOff) DevicePosition() else {
+        // Worked out now, because the next arrival replaces the ready angle. Only the saver records
+        // it, since earlier images may still be waiting to be saved under the current frame number.
+        // With adjustment off, a default DevicePosition is used.
+        val frameAngle = if (params.isRotationAdjustmentOff) {
+            DevicePosition()
+        } else {
             DevicePosition.adjustAngle(params.imageRequestAngle, params.imageReadyAngle)
         }
-        // A null reader or image posts nothing, but the angle above has already been recorded.
+        // A null reader or image posts nothing, so the recorded angles stay as they are.
         reader?.acquireLatestImage()?.also {
-            params.handler?.post(ImageSaver(it))
+            params.handler?.post(ImageSaver(it, frameAngle))
         }
     }
 
+    /**
+     * Saves one image under the frame number that is current when it runs, and records the angle
+     * correction of that image under the same number
+     */
     inner class ImageSaver(
-        private val image: Image
+        private val image: Image,
+        private val frameAngle: DevicePosition
     ) : Runnable {
 
         override fun run() {
-            // Captured before the save so the callback reports the frame that was attempted, even
-            // after the counter advances.
+            // Read once before the save, so the angle, the file, the log and the callback all refer
+            // to the frame that was attempted, even after the counter advances.
             val frameNumber = params.currentFrameNumber
+            // Recorded before the save, so the entry exists when the callback runs. The counter
+            // only advances after a successful write, so after a failed save the next image
+            // overwrites this entry.
+            params.frameAngleList[frameNumber] = frameAngle
             var isSaved = false
-            val file = getFile(activity, params.currentFrameNumber)
+            val file = getFile(activity, frameNumber)
             try {
                 val bytes = if (image.format == ImageFormat.YUV_420_888) {
                     BitmapUtils.NV21toJPEG(
@@ -63,16 +75,16 @@
                     ByteArray(buffer.remaining()).also { buffer.get(it) }
                 }
                 try {
-                    save(bytes!!, file)
+                    save(bytes!!, file, frameNumber)
                     isSaved = true
-                    // The counter advances only on success, so a failed frame keeps its number and
-                    // file for the next image.
+                    // The counter advances only on success, so a failed frame leaves its number,
+                    // file and angle entry to the next image.
                     params.currentFrameNumber += 1
                 } catch (e: IOException) {
-                    Log.e("base-photography-module", "saved-image:${params.currentFrameNumber}:${e.message}")
+                    Log.e("base-photography-module", "saved-image:$frameNumber:${e.message}")
                 }
             } catch (e: Exception) {
-                Log.e("base-photography-module", "read-jpeg:${params.currentFrameNumber}:${e.message}")
+                Log.e("base-photography-module", "read-jpeg:$frameNumber:${e.message}")
             } finally {
                 // Runs on success and on failure, so the reader's image is always released.
                 image.close()
@@ -86,17 +98,17 @@
 
     /**
      * Writes the bytes to the file; a write failure is logged and rethrown, so the frame is not
-     * counted as saved
+     * counted as saved. The frame number is only used in the log
      */
     @Throws(IOException::class)
-    private fun save(bytes: ByteArray, file: File) {
+    private fun save(bytes: ByteArray, file: File, frameNumber: Int) {
         var stream: OutputStream? = null
         try {
             stream = FileOutputStream(file)
             stream.write(bytes)
-            Log.d("base-photography-module", "saved-jpeg:succeed:${params.currentFrameNumber}")
+            Log.d("base-photography-module", "saved-jpeg:succeed:$frameNumber")
         } catch (e: IOException) {
-            Log.e("base-photography-module", "saved-jpeg:failed:${e.message}:${params.currentFrameNumber}")
+            Log.e("base-photography-module", "saved-jpeg:failed:${e.message}:$frameNumber")
             // Rethrown so the caller skips marking the frame saved and advancing the counter.
             throw e
         } finally {
